The edit popup for profile and group fields can only be confirmed with its on-screen button. Pressing the keyboard's done key just closes the keyboard, and the value the user typed is never reported. Pressing done should confirm exactly like the button does. The listener should get the same text and the same changed flag. Typing a name and hitting done is the natural way to finish.

Today the only path to IUpdateListener.sureClickListener is the OnClickListener on sure_btn. That listener reads content_edt, compares the text with the original content using TextUtils.equals, and reports the text with false when it is equal and true when it differs. content_edt gets no editor action handling at all. When the user presses the action key on the soft keyboard, the platform's default for done only hides the keyboard. Nothing reaches the listener, and the popup just sits there with the edited value unconfirmed. The popup uses SOFT_INPUT_ADJUST_RESIZE and is built around one text field, so finishing from the keyboard is the obvious gesture. Its absence is a real gap in this popup's own job.

First, I move the comparison and notification out of the anonymous click listener into a small private method. Then the button and the new keyboard path share a single implementation. Copying the TextUtils.equals branch into a second listener would invite the two paths to drift apart. Then, in setListener, I ask content_edt for the done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I register a TextView.OnEditorActionListener that calls the shared method when actionId is IME_ACTION_DONE and returns true. Any other action returns false and keeps its default handling. Returning true consumes the event, and the popup stays open after done, just as it does after the button. The callers already decide when to dismiss.

The phone case needs a check. The constructor sets InputType.TYPE_CLASS_PHONE before setListener runs, and input type and IME options are separate settings, so the phone keyboard also shows done. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead, and this path simply never fires. That is harmless, but it is worth checking against the layout. A null listener is already tolerated by the existing mIUpdateListener != null checks, and those move unchanged into the shared method. The null versus "" behaviour described in the comment also stays exactly as it is. Two new imports are needed, EditorInfo and KeyEvent, the latter for the listener's signature.

Take an original "abc" that the user edits to "abd" and confirms with done. Today the keyboard hides and the listener receives nothing. Afterwards it receives ("abd", true). With the original untouched, done gives ("abc", false), the same as tapping sure_btn. An editor action other than done, such as a hardware enter that arrives with IME_NULL, falls through with false, so its behaviour stays as it is today.

A test should pin these down. Firing onEditorAction with IME_ACTION_DONE must invoke the listener with the current text and the right flag. Any other actionId must not invoke it. The button must keep reporting exactly what it reported before.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,22 +107,41 @@
     }
 
 
+    /**
+     * Reports the edited text to the listener; shared by the sure button and the keyboard's done key.
+     */
+    private void notifySure() {
+        String str = content_edt.getText().toString();
+        // TextUtils.equals is null-safe; with null content and an empty box, null versus
+        // "" is unequal, so isChanged is true.
+        if (TextUtils.equals(content, str)) {
+            if (mIUpdateListener != null) {
+                mIUpdateListener.sureClickListener(str, false);
+            }
+        } else {
+            if (mIUpdateListener != null) {
+                mIUpdateListener.sureClickListener(str, true);
+            }
+        }
+    }
+
     private void setListener() {
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String str = content_edt.getText().toString();
-                // TextUtils.equals is null-safe; with null content and an empty box, null versus
-                // "" is unequal, so isChanged is true.
-                if (TextUtils.equals(content, str)) {
-                    if (mIUpdateListener != null) {
-                        mIUpdateListener.sureClickListener(str, false);
-                    }
-                } else {
-                    if (mIUpdateListener != null) {
-                        mIUpdateListener.sureClickListener(str, true);
-                    }
+                notifySure();
+            }
+        });
+        // The keyboard's done key confirms like the sure button; the popup stays open in both cases.
+        content_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifySure();
+                    return true;
                 }
+                return false;
             }
         });
         click_to_dismiss.setOnClickListener(new View.OnClickListener() {
